A video resource can arrive with several places to play it from: two lists of versioned videos plus a first, a spare and an outside address. Today the class only stores them, so each screen must work out which to try first and what to try next, and a screen that reads one entry has nowhere to go when that address fails. We want to ask the resource for all its usable video addresses in a sensible fallback order, starting from the version the viewer wants or, failing that, the default one. Existing fields and accessors must keep working unchanged.

The header comment states the situation plainly: readers pick among the fields, and nothing in this class chooses a source. The resource carries two lists of versioned videos and three single strings, firstSource, spareSource and outurl. That is a useful amount of redundancy, but only if somebody turns it into an order, and at present that job falls to every screen separately.

Two callers already go about it differently. CartoonActivity takes the src of entry 0 of the main video list, while CourseDetailPresenter passes that same list on together with the response's default index. So one response can start on different versions depending on the screen. The first of them also reads a single address at that point, which leaves it nothing to try if that address does not load.

The data needed for an order is all in ResourceBean, so I want the order to live there as well. I am adding one public method, listPlayableUrls, which takes the preferred version and returns the addresses best first. A list of strings suits a player better than a single pick: it starts at the front and moves along on failure. A method returning only the best address would give a tidy starting point but would leave the fallback problem where it is.

The order follows the one in which the header comment already names the sources: the main video list, the second video list, firstSource, spareSource, outurl. The name firstSource could suggest that it belongs at the front, but the existing callers start from the main list, and only the lists carry versions. Putting the lists first therefore respects the viewer's choice and stays close to what the screens do now.

Within the main list, entries matching the preferred version lead, then the entry at the default index, then the rest as they arrive. A null preference, or one that matches nothing, simply falls through to the default. I use up one list before moving to the next, even if only the second list has the wanted version. The alternative, looking for the version across both lists first, would switch sources early for the sake of quality, and I prefer a predictable order by source.

The default index needs some care. It is named after the main list and is handed over with that list, so it is probably wrong to apply it to the second one, whose entries may be sorted differently or be fewer. For the second list I take the version string of the default entry and match on that instead. If the default entry has no version, the second list keeps its own order after any preferred match, which is a harmless result.

The index is a plain int, so a response that leaves it out gives 0, and a bad response could give a negative number or one past the end. I treat anything outside the list as having no default rather than letting the lookup throw. A missing list, a null entry inside a list and a null or blank src are all possible in a response too, and each is skipped. When nothing usable remains, the result is an empty list and never null, so a caller can test one condition.

The same address may well appear twice, for instance once in a list and again as firstSource. Trying a failed address a second time wastes the viewer's time, so I collect into a LinkedHashSet, which keeps the first position and drops repeats. It also makes the ordering code simple: I can add the preferred entries, then the default, then the whole list, without tracking which ones are already in. The result is copied into a fresh ArrayList, so changing it does not touch the resource.

Take a main list with version SD at address a-sd and HD at a-hd, a default index of 1, a second list with SD at b-sd and HD at b-hd, firstSource equal to a-hd, spareSource equal to c and an empty outurl. Today, reading entry 0 gives a-sd, although the default points at a-hd, and the other addresses stay unused by that read. With the new method, a null preference gives a-hd, a-sd, b-hd, b-sd, c, and a preference for SD gives a-sd, a-hd, b-sd, b-hd, c.

A second case is a resource with both lists null, firstSource null, spareSource a single space and outurl equal to d. Today a caller that looks only at the main list finds null there and has nothing to play. The new method returns a list holding just d, whatever version is asked for, because versions only affect the two lists.

I leave resourceData out on purpose. It is a typed entry, so its url is probably not always a video, and offering it to a player could be wrong. The method's comment says so. The version comparison goes into a small hasVersion method on the QiniuVideo element, which returns false for a null argument; its class comment says callers only read the fields directly, so that has to be reworded, as does the header. I avoid get and is prefixes for the new methods so that a JSON mapper working by accessor names has no reason to mistake them for properties.

Nothing that exists changes its signature or its value, so the current callers compile and read what they read now; moving them over can be done separately. Tests should pin both examples above, plus an index of -1 and one equal to the list size, an unknown version falling back to the default, a null entry in a list, and a second list in reverse order to show that the default is matched by version there and not by position.

@@ -2,12 +2,15 @@
  * Wraps a video-resource response: a msg and code pair plus a ResourceBean describing the playable
  * source. ResourceBean holds several source lists: qiniuVideo, baishanVideo, firstSource,
  * spareSource and outurl. It also holds a typed resourceData entry, study-record timing values and
- * the dictation items in resourceDataLists. Readers pick among these fields; nothing in this class
- * chooses a source.
+ * the dictation items in resourceDataLists. Readers can pick among these fields themselves, or call
+ * ResourceBean.listPlayableUrls to get the video addresses in fallback order.
  */
 package com.cytaren.base.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseVideoBean {
 
@@ -46,6 +49,10 @@
     public static class ResourceBean {
         public long sectionDuration;
         private String firstSource;
+        /**
+         * Index into qiniuVideo of the entry to play by default. listPlayableUrls ignores it when it
+         * lies outside that list.
+         */
         private int qiniuVideo_default;
         private ResourceDataBean resourceData;
         private int resourceType;
@@ -72,7 +79,8 @@
         public List<QiniuVideo> qiniuVideo;
         /**
          * Uses the same QiniuVideo element type as qiniuVideo, so each entry again carries a
-         * version and a src.
+         * version and a src. qiniuVideo_default is not an index into this list; listPlayableUrls
+         * looks for the default entry's version here instead.
          */
         private List<QiniuVideo> baishanVideo;
         /**
@@ -174,6 +182,70 @@
         }
 
         /**
+         * Lists the video addresses of this resource, best choice first, so that a player can move
+         * on to the next one when an address fails. The order is qiniuVideo, baishanVideo,
+         * firstSource, spareSource, outurl. Within each list the preferred version leads, then the
+         * default one, then the rest as they arrived. Blank addresses are skipped and repeated ones
+         * appear once. resourceData is left out, as its url need not be a video.
+         *
+         * @param preferredVersion the version to start with, or null to start with the default
+         * @return a new list, empty when there is no usable address
+         */
+        public List<String> listPlayableUrls(String preferredVersion) {
+            QiniuVideo defaultVideo = findDefaultVideo();
+            Set<String> urls = new LinkedHashSet<>();
+            addVersionUrls(urls, qiniuVideo, preferredVersion);
+            if (defaultVideo != null) {
+                addUrl(urls, defaultVideo.src);
+            }
+            addAllUrls(urls, qiniuVideo);
+            addVersionUrls(urls, baishanVideo, preferredVersion);
+            if (defaultVideo != null) {
+                addVersionUrls(urls, baishanVideo, defaultVideo.version);
+            }
+            addAllUrls(urls, baishanVideo);
+            addUrl(urls, firstSource);
+            addUrl(urls, spareSource);
+            addUrl(urls, outurl);
+            return new ArrayList<>(urls);
+        }
+
+        private QiniuVideo findDefaultVideo() {
+            if (qiniuVideo == null || qiniuVideo_default < 0 || qiniuVideo_default >= qiniuVideo.size()) {
+                return null;
+            }
+            return qiniuVideo.get(qiniuVideo_default);
+        }
+
+        private static void addVersionUrls(Set<String> urls, List<QiniuVideo> videos, String version) {
+            if (videos == null) {
+                return;
+            }
+            for (QiniuVideo video : videos) {
+                if (video != null && video.hasVersion(version)) {
+                    addUrl(urls, video.src);
+                }
+            }
+        }
+
+        private static void addAllUrls(Set<String> urls, List<QiniuVideo> videos) {
+            if (videos == null) {
+                return;
+            }
+            for (QiniuVideo video : videos) {
+                if (video != null) {
+                    addUrl(urls, video.src);
+                }
+            }
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * Pairs an int type with a url string; both default to 0 and null when not set.
          */
         public static class ResourceDataBean {
@@ -199,13 +271,20 @@
         }
 
         /**
-         * Has only public fields and no accessors; callers read version and src directly, and each
-         * is null until assigned.
+         * Has public fields and no accessors; callers read version and src directly, and each is
+         * null until assigned. hasVersion compares the version.
          */
         public static class QiniuVideo {
 
             public String version;
             public String src;
+
+            /**
+             * Returns false for a null argument, even when version is null as well.
+             */
+            public boolean hasVersion(String wanted) {
+                return wanted != null && wanted.equals(version);
+            }
         }
     }
 }
